fetchText hands back whatever body the server sends, whatever the status code. When a configuration URL answers with a 404 or 500 page, or a 3xx that cannot be followed, the HTML of that error page comes back as if it were the requested text. Callers such as the search settings then store a garbage search URL or ad configuration. fetchText should return text only for a successful (2xx) response and null otherwise, like any other failure. The pooled connection must still be released on that path, and the comments should say what is returned.

Today fetchText builds a GET with the client's user agent, offers gzip, and runs it through executeRequest. If the response has an entity, it takes the content stream, wraps it in a GZIPInputStream when Content-Encoding is gzip, and reads it into a string with StreamReader.readString. A comment in the try block says plainly that the status code is not inspected. Any body the server sends therefore comes back to the caller as the result, whether the status was 200 or 503.

This matters because of how the result is used. The search settings code calls fetchText(url) and treats the returned string as a search URL or as ad configuration. It already has to cope with null, since fetchText returns null on an IOException or when there is no entity, so it probably has a fallback for "nothing fetched". It cannot tell an error page from real content. Take a server that answers a settings request with 404 and the one-line HTML body "<html>Not Found</html>". The current code returns exactly that string, and the caller stores it as a URL. With the fix the same response gives null, which is the signal callers already understand.

The range to accept is 2xx, meaning a code from HttpStatus.SC_OK (200) up to but not including HttpStatus.SC_MULTIPLE_CHOICES (300). Redirects are enabled in the static block through HttpClientParams.setRedirecting, so an ordinary 301 or 302 is followed before fetchText sees the response. Any 3xx that still arrives is one the client does not follow, such as a 300 Multiple Choices, and it has no content to return either. Accepting only 200 would be narrower than needed: a 203 or 206 still carries the body. Treating every non-2xx the same keeps the rule easy to state in the javadoc.

The main thing to get right is the pooled connection. The client runs on a ThreadSafeClientConnManager, and a connection goes back to the pool only when the entity's content is consumed or its stream closed, or when the request is aborted. If I simply returned null on a bad status without touching the entity, the connection would stay leased. After a few error responses from the same host, later requests would block waiting for a free connection. The per-route limit is probably the library default, which is small. So I take the content stream before the status check, still only when the entity is non-null, and assign it to `is`. The existing finally block already closes `is` on every exit, including an early return from inside the try. Closing the managed stream drains what is left of the body and returns the connection for reuse. I prefer this to httpGet.abort(), which would throw away a connection that is perfectly reusable after an ordinary 404.

That changes the shape of the block slightly. The first `if (httpEntity != null)` now only fetches the stream. Then comes the status check, which returns null on a failure. The existing gzip unwrapping and readString call sit under `if (is != null)`, so that code and its closing brace stay as they are. On the success path nothing else changes: the Content-Encoding test, the gzip wrapping and the read run exactly as before, and the same stream, possibly wrapped, is closed in finally. I put the range test in a small private helper, isSuccessStatus, that takes the StatusLine. This keeps the condition readable and gives the reader one obvious place for the definition of success. It is private, so no caller's view changes. It needs imports for HttpStatus and StatusLine from the library the file already uses.

The return from inside the try is deliberate. Setting a flag and skipping to the end would also work, but returning null keeps the success path unindented and shows that nothing else happens for an error status. The finally block still runs and closes the stream, so nothing leaks.

Edge cases. A 204 No Content has no entity, so `is` stays null. The status check passes because 204 is 2xx, the `if (is != null)` skips the read, and the method returns null as before, since there was no body. A 500 whose entity is gzip-encoded is never wrapped or decoded. Only the raw stream is closed, which drains the compressed bytes, and that is enough to release the connection. If the server sends a 2xx that claims gzip but is not valid gzip, the GZIPInputStream constructor throws an IOException, `is` still holds the raw stream, and the existing catch and finally handle it as before. ClientProtocolException and IOException handling is unchanged.

The comments that this makes false have to be corrected. The "status code is not inspected" line goes away, and a comment on the check explains that error pages are discarded. The closing comment above `return resultString` now says that a non-2xx status also yields null, through the earlier return, and that the stream is closed on every path. The class header says fetchText downloads "a body as text"; I narrow that to the body of a successful response. A javadoc on fetchText states the three null cases so callers know what to expect. executeRequest and both resolveUrl overloads are untouched, so the feed and image tasks, which check statuses themselves, behave exactly as today.

A test should use a small local HTTP server. A 200 with a plain body must return that body. A 200 with a gzip-encoded body and a gzip Content-Encoding header must return the decoded text. A 404 and a 500 with HTML bodies must both return null. A 204 must return null. One more case pins down the pool behaviour: call fetchText many times in a row against an endpoint that always answers 500, then make one 200 request. It must complete promptly rather than hang waiting for a connection, which shows that closing the stream on the error path really releases the lease.

For the 200 example nothing differs: the same string comes back as before. For the 404 example, the current lines return "<html>Not Found</html>", and the new lines return null after closing the stream, with the connection back in the pool for the next request.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide HTTP client, configured in a static block. It offers helpers to run GET
- * requests, resolve links against a base URL and download a body as text. fetchText goes through
+ * requests, resolve links against a base URL and download the body of a successful response as
+ * text. fetchText goes through
  * executeRequest, so every request shares the same pooled connection manager and its settings.
  */
 package unnamed;
@@ -14,7 +15,9 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.params.HttpClientParams;
@@ -90,6 +93,12 @@
 	return url;
 	}
 
+	/**
+	 * Downloads the given URL and returns its body as text, decompressing it when the server
+	 * sends it gzip-encoded. Returns null when the response status is not 2xx, when the response
+	 * has no body, or when the request or read fails. The pooled connection is released in every
+	 * case.
+	 */
 	public static String fetchText(String url) {
 		String resultString = null;
 		InputStream is = null;
@@ -100,11 +109,19 @@
 		// declares that encoding.
 		httpGet.addHeader("Accept-Encoding", "gzip");
 		try {
-			// The status code is not inspected, so whatever body the server sends is read as text.
 			HttpResponse response = executeRequest(httpGet);
 			HttpEntity httpEntity = response.getEntity();
 			if (httpEntity != null) {
+				// Taken before the status check so the finally block closes it, which drains
+				// the body and hands the connection back to the pool.
 				is = httpEntity.getContent();
+			}
+			// Only a 2xx answer carries the requested text. Error pages (404, 500, ...) and
+			// unfollowed redirects are discarded rather than returned as if they were content.
+			if (!isSuccessStatus(response.getStatusLine())) {
+				return null;
+			}
+			if (is != null) {
 				// Unwrap the body when the server sent it gzip-encoded
 				Header contentEncoding = response
 						.getFirstHeader("Content-Encoding");
@@ -126,9 +143,19 @@
 				}
 			}
 		}
-		// Null when there is no body or when the request or read failed. The stream, possibly
-		// wrapped for gzip, is closed in the finally block either way.
+		// Null when there is no body or when the request or read failed; a non-2xx status has
+		// already returned null above. The stream, possibly wrapped for gzip, is closed in the
+		// finally block on every path.
 		return resultString;
 	}
 
+	/**
+	 * True for any 2xx status, the only answers whose body is the requested content.
+	 */
+	private static boolean isSuccessStatus(StatusLine statusLine) {
+		int code = statusLine.getStatusCode();
+		return code >= HttpStatus.SC_OK
+				&& code < HttpStatus.SC_MULTIPLE_CHOICES;
+	}
+
 }
